Cleaning currently deletes every file whose path the patterns select, even one written a moment ago, so a log or temporary file still in use can vanish. Let callers optionally keep files modified within a time span they choose, with verbose output saying when a file is kept for that reason. It should be off by default, and directories should stay subject to the patterns alone.

The decision to delete a file rests on one question today: does shouldClean accept its absolute path? If it does, scanFiles passes the file to submitDelete at once, and nothing looks at when it was last written. A path pattern such as .*\.log cannot tell a log abandoned last week from one that another part of the program is appending to now. The only way to protect the fresh one is to choose patterns that do not select its path, which does not help when names are generated. An age limit supplies the missing fact, and File.lastModified already provides it.

I want this as a public field beside deleteUnmatched, because that is how the class already exposes its settings, and a further constructor parameter would disturb existing callers. The field is a number of milliseconds and starts at zero, which turns the check off, as does any negative value. With the default, lastModified is not even read, so the same files are submitted and the same "Not Clean File:" text is logged as now.

I keep the check out of shouldClean and apply it in scanFiles. shouldClean answers a question about a path string, and the directory pass probably relies on it too. Directories must not be held to the limit: deleting a child normally updates its parent's modification time, so a directory just emptied by the pool would look recent and survive. That would defeat the purpose stated in the header comment, where directories emptied by the file deletes can be removed in the same call. The header also says that the decision is by path against the regex lists, so it needs to mention the age condition.

Take /a/x.log, selected by an include pattern and modified 5 seconds ago, with the limit at 60000. Under the present lines it is submitted for deletion. Under the new ones its age of about 5000 is below 60000, so it stays, and verbose output reads "Not Clean Recent File:/a/x.log". If it was modified two minutes ago, its age of about 120000 passes and it is submitted as before. A file whose path is not selected still gets the old message, whatever its age, so the two reasons for keeping a file remain distinguishable.

A few edges matter. An age exactly equal to the limit counts as old enough. A timestamp in the future gives a negative age, so the file is kept, which is the cautious result when clocks disagree. lastModified returns 0 when it cannot read the time, which makes the file look very old, so under any ordinary limit the patterns alone decide, as they do today. Tests should use setLastModified to place one selected file well inside the limit and one well outside it, and check that only the older one goes. They should also confirm that with the limit at zero both go, and that a qualifying directory emptied during the call is still removed while a limit is set.

@@ -1,6 +1,7 @@
 /*
  * Deletes files and then directories under a root, deciding by each absolute path against include
- * and exclude regex lists. clean walks the tree first and submits each qualifying file to a fixed
+ * and exclude regex lists. Files selected that way can still be kept if they were modified too
+ * recently. clean walks the tree first and submits each qualifying file to a fixed
  * pool sized to the processor count. It waits for the pool to drain and only then walks
  * directories, so directories emptied by those deletes can be removed in the same call. Logging
  * goes to standard output only when verbose is set.
@@ -39,6 +40,25 @@
     public List<Pattern> includePatterns = new ArrayList<>();
 
     public boolean deleteUnmatched = false;
+
+    /**
+     * Files modified less than this many milliseconds ago are kept even when the patterns select
+     * them. Zero or a negative value turns the check off. Directories are not held to it, because
+     * deleting a child updates the modification time of its parent.
+     */
+    public long minFileAgeMillis = 0;
+
+    /**
+     * A modification time in the future counts as recent. An unreadable one is reported as 0 by
+     * lastModified, so such a file counts as old and the patterns alone decide.
+     */
+    private boolean isTooRecent(File f) {
+        if (minFileAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - f.lastModified();
+        return age < minFileAgeMillis;
+    }
 
     /**
      * Include is checked first, so it overrides exclude. With include [.*\.log], exclude
@@ -115,11 +135,12 @@
                 }
             }
         } else {
-            if (shouldClean(path)) {
+            boolean selected = shouldClean(path);
+            if (selected && !isTooRecent(f)) {
                 String msg = "File: ";
                 submitDelete(pool, f, msg);
             } else if (verbose) {
-                log("Not Clean File:" + path);
+                log((selected ? "Not Clean Recent File:" : "Not Clean File:") + path);
             }
         }
     }
